A feed whose JSON has no "shows" entry, or has "shows": null, leaves this playlist with no show list. The caller then crashes on size() when it checks for shows. Such a feed should read as a playlist with no shows.

The shows field is declared without an initial value, and getShows hands back whatever is stored. When Gson maps a response that omits "shows", the field stays null. When the response carries an explicit null, Gson probably writes null into the field. The same happens if anyone calls setShows(null). The API utility parses the response with fromJson and then calls getShows().size() > 0 straight away, so a feed without shows throws a NullPointerException instead of being treated as empty. The field comment even states that the list is null until set, so every caller has to work around it.

One option is to initialise the field to an empty list. That covers a missing key, but not an explicit JSON null or a null passed to the setter, because both overwrite the initial value. So I make the getter itself responsible. If the field is null, it creates an empty ArrayList, stores it and returns it. Storing it, rather than returning a throwaway empty list, keeps the documented contract that the getter returns the stored list and that caller changes affect the playlist. A caller that adds a Show to the returned list therefore still changes this object. The setter stays as it is, so callers that pass a real list see no difference.

This needs an import of java.util.ArrayList, since the file only imports List. The field comment says the list is null until set, which would become misleading. I rewrite it to say the field may be null but the getter never returns null. The getter's Javadoc gets the same note.

Take a response like {"feedid":"x"}. Today getShows() returns null and the size check throws. With the new getter it returns an empty list, size() is 0, the check is false and the loop over shows does nothing. A response with two shows behaves exactly as before, because a non-null list is returned untouched. A test should cover a missing key, an explicit null and setShows(null). Each should give a non-null empty list, and two calls in a row should give the same instance.

@@ -1,5 +1,6 @@
 package ie.velrato.android.rtejr.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private String feedtype;
 
     /**
-     * Holds Show objects, not ShowIndex. It is null until set, and the getter returns the stored
-     * list itself, so changes made by callers affect this playlist.
+     * Holds Show objects, not ShowIndex. It may be null while unset or after a null is set, but the
+     * getter never returns null: it then stores and returns a new empty list. The getter returns
+     * the stored list itself, so changes made by callers affect this playlist.
      */
     private List<Show> shows;
 
@@ -175,11 +177,15 @@
     }
 
     /**
-     * Get Shows
+     * Get Shows. Never null: a feed whose JSON has no shows, or a null "shows" value, gives an
+     * empty list that is kept and returned on later calls.
      *
      * @return
      */
     public List<Show> getShows() {
+        if (shows == null) {
+            shows = new ArrayList<Show>();
+        }
         return shows;
     }
 
